The blur strength is fixed. Every renderBlur call copies the region and draws it exactly twice: one mode 0 pass, then one mode 1 pass. Screens that want a softer, heavier backdrop have no way to ask for more. Callers should be able to set, per blur texture, how many times that pair of passes repeats, with a fresh copy before each pass. This should work the same on the legacy path and the new renderer. Nothing should change for code that never sets it: one pair, as now.

Today renderBlur flips the y coordinate for the copy, allocates the texture if needed, and pushes GL state. On the legacy path it also scales and binds the texture. Then it runs two hard-coded passes. On the legacy path each pass is a glCopyTexSubImage2D followed by RenderHelper.drawShadedRect, with 0 as the last argument the first time and 1 the second. On the new renderer each pass builds a Supplier that binds and copies, wraps it in a RenderRequest with 0.0f or 1.0f as the last bounds value, and queues it. Both paths end with popState and setTextureUnit(0).

The pass count therefore lives in the shape of the code rather than in any value. The two new-renderer blocks are near copies of each other. They differ only in the final withBounds argument and in what follows the queueing. The two legacy pass pairs differ only in the drawShadedRect mode. If someone wants a stronger blur, the only way today is to call renderBlur several times. Each call re-pushes state and recomputes the coordinates, and the caller has to know to do it. That is the gap: strength should be a property of the blur texture.

I want an iteration count on the instance. It defaults to 1 in the constructor, so existing callers get exactly two passes as before. A public setter and getter expose it. Each iteration runs the mode 0 pass and then the mode 1 pass, each with its own fresh copy. Because every copy is taken after the previous pass has drawn, later iterations work from an already blurred framebuffer. That is what makes the effect build up.

To make the count usable, the single pass has to stop being written out twice. I pull it into a private helper that takes the scaled coordinates, the flipped lowerLeftY, the requested width and height, and the mode. On the new renderer it builds the same Supplier and RenderRequest as today and passes the mode as a float into the last withBounds slot, so mode 0 gives 0.0f and mode 1 gives 1.0f, exactly the old literals. On the legacy path it copies and then calls drawShadedRect with the mode as an int, matching the old 0 and 1 literals. renderBlur then loops iterations times and calls the helper with 0 and then with 1.

I considered other ways. Repeating only the mode 1 pass would change what the second pass sees compared with today's pairing. Feeding the count into drawShadedRect or RenderRequest as a strength value would mean changing code elsewhere whose meaning I would only be guessing at. Repeating the whole pair keeps each pass byte-for-byte what it is now and only changes how many there are. It is the smallest step that stays inside this class.

The zero-size guard needs care. Today, on the new renderer, a width or height of 0 pops the pushed state and returns before anything is queued. The second guard can never fire differently because the dimensions do not change between the blocks. I keep one guard in renderBlur, still only under usesNewRenderer, placed before the loop. It keeps its comment about balanced push and pop. The legacy path never had such a guard and still copies a zero-sized region as it does today. I am not changing that behaviour as part of this feature.

The endings also need to line up. The old new-renderer branch popped state, reset the texture unit and returned early. The legacy path did the same two calls at the bottom. With the helper, both paths fall through to one popState and one setTextureUnit(0) after the loop. The order of operations seen from outside is unchanged: push, then all passes, then pop, then reset the unit. The texture binding on the legacy path still happens once before the passes. The helper does not rebind there, just as the old second legacy pass did not.

The setter clamps anything below 1 up to 1. Zero iterations would turn renderBlur into a push and pop that draws nothing. Nobody asking for a blur means that, and a negative count makes no sense. I do not add an upper limit. Each iteration costs two copies and two draws, and how much a screen can afford is the caller's decision. A count of 1 is the default and the floor.

Some examples. With the default count of 1 on the legacy path, a call with window height 1000, scaledY 100 and texture height 200 copies from lowerLeftY 600. It draws with mode 0, copies again from 600 and draws with mode 1. That is exactly what happens now. With setIterations(3) the same call copies and draws six times in the order 0, 1, 0, 1, 0, 1, all from lowerLeftY 600. On the new renderer it queues six RenderRequests with last bounds values 0.0f, 1.0f, 0.0f, 1.0f, 0.0f, 1.0f instead of two. setIterations(0) or setIterations(-4) leaves the count at 1.

Some comments need mending. The header says the region is drawn back in two passes. It should now say that the pair repeats once per iteration and defaults to one. The old note says the second copy is taken after the first draw. It becomes a note in the helper that each copy follows the previous pass's draw. The pass comment in renderBlur now describes an iteration rather than a fixed pair. The texture allocation, the resize logic and the initValue and checkFlag machinery are untouched. The iteration count does not affect texture size, so changing it never needs reallocation.

A test should pin down three things, with the renderer mocked or a queue inspected. The default count yields two queued requests whose last bounds values are 0.0f then 1.0f. A count of 3 yields six requests alternating 0.0f and 1.0f. A zero-sized texture on the new renderer yields no requests and leaves push and pop balanced. A unit test of the setter should show that 0 and negative values read back as 1 through the getter.

The lambda inside the helper captures method parameters that are never reassigned, so it compiles as the old lambdas did. It still reads this.width and this.height at run time, as before. If resize changes the size between queueing and running, the task behaves the same as the current code does.

@@ -1,7 +1,8 @@
 /*
- * Copies a screen region into a texture and draws it back in two passes, mode 0 then mode 1, with
- * a fresh copy before each. The legacy path copies and draws at once; the new renderer queues one
- * RenderRequest per pass, each carrying the copy as its task. Texture size follows resize, and
+ * Copies a screen region into a texture and draws it back in pairs of passes, mode 0 then mode 1,
+ * with a fresh copy before each; the pair repeats once per iteration (one by default). The legacy
+ * path copies and draws at once; the new renderer queues one RenderRequest per pass, each carrying
+ * the copy as its task. Texture size follows resize, and
  * allocateTexture respecifies storage whenever allocated is false. A static initValue, set to 87
  * at class load when zero, drives checkFlag.
  */
@@ -21,6 +22,10 @@
      */
     private boolean allocated;
     private int height;
+    /**
+     * How many times the mode 0 / mode 1 pass pair runs per renderBlur call; never below 1.
+     */
+    private int iterations;
     private static int initValue;
     /**
      * Stays -1 until allocateTexture first generates a GL name; that name is then kept across
@@ -32,6 +37,7 @@
     {
         this.textureId = -1;
         this.allocated = false;
+        this.iterations = 1;
         this.width = width;
         this.height = height;
     }
@@ -74,7 +80,31 @@
         if (!RenderHelper.usesNewRenderer())
             GL11.glBindTexture(GL11.GL_TEXTURE_2D, this.textureId);
 
-        // First pass (mode 0), then a second pass (mode 1) over the same copied frame region
+        if (RenderHelper.usesNewRenderer())
+        {
+            // A zero-sized texture pops the state pushed above and returns before queuing, so push
+            // and pop stay balanced.
+            if (this.width == 0 || this.height == 0) { GlState.instance.popState(); return; }
+        }
+
+        // Each iteration runs a first pass (mode 0), then a second pass (mode 1), each over a
+        // fresh copy of the frame region
+        for (int i = 0; i < this.iterations; i++)
+        {
+            renderPass(scaledX, scaledY, lowerLeftY, width, height, 0);
+            renderPass(scaledX, scaledY, lowerLeftY, width, height, 1);
+        }
+
+        GlState.instance.popState();
+        GlState.setTextureUnit(0);
+    }
+
+    /**
+     * Copies the frame region into the texture and draws it with the given shading mode, at once
+     * on the legacy path or as a queued RenderRequest on the new renderer.
+     */
+    private void renderPass(int scaledX, int scaledY, int lowerLeftY, float width, float height, int mode)
+    {
         if (RenderHelper.usesNewRenderer())
         {
             Supplier<Void> runnable = () ->
@@ -84,51 +114,34 @@
                 return null;
             };
 
-            // A zero-sized texture pops the state pushed above and returns before queuing, so push
-            // and pop stay balanced.
-            if (this.width == 0 || this.height == 0) { GlState.instance.popState(); return; }
             RenderRequest request = new RenderRequest()
                 .withTask(runnable)
                 .withTexture(new ColorHolder(textureId))
                 .withBounds(scaledX, scaledY, this.width / 2f, this.height / 2f,
-                    width, height, 1.0f, 0.0f);
+                    width, height, 1.0f, (float) mode);
 
             RenderQueue.getInstance().add(request);
-        }
-        else
-        {
-            // The second copy further down is taken after this draw, so pass 1 works from the
-            // framebuffer as pass 0 left it.
-            GL11.glCopyTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, (int) (scaledX * 2.0f), lowerLeftY, this.width, this.height);
-            RenderHelper.drawShadedRect(scaledX * 2.0f, scaledY * 2.0f, this.width, this.height, width, height, 1.0f, 0);
-        }
-
-        if (RenderHelper.usesNewRenderer())
-        {
-            Supplier<Void> runnable = () ->
-            {
-                GL11.glBindTexture(GL11.GL_TEXTURE_2D, this.textureId);
-                GL11.glCopyTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, (int) (scaledX * 2.0f), lowerLeftY, this.width, this.height);
-                return null;
-            };
-
-            if (this.width == 0 || this.height == 0) { GlState.instance.popState(); return; }
-            RenderRequest request = new RenderRequest()
-                .withTask(runnable)
-                .withTexture(new ColorHolder(textureId))
-                .withBounds(scaledX, scaledY, this.width / 2f, this.height / 2f,
-                    width, height, 1.0f, 1.0f);
-
-            RenderQueue.getInstance().add(request);
-            GlState.instance.popState();
-            GlState.setTextureUnit(0);
             return;
         }
 
+        // Each copy is taken after the previous pass has drawn, so every pass works from the
+        // framebuffer as the pass before it left it.
         GL11.glCopyTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, (int) (scaledX * 2.0f), lowerLeftY, this.width, this.height);
-        RenderHelper.drawShadedRect(scaledX * 2.0f, scaledY * 2.0f, this.width, this.height, width, height, 1.0f, 1);
-        GlState.instance.popState();
-        GlState.setTextureUnit(0);
+        RenderHelper.drawShadedRect(scaledX * 2.0f, scaledY * 2.0f, this.width, this.height, width, height, 1.0f, mode);
+    }
+
+    /**
+     * Sets how many times the mode 0 / mode 1 pass pair repeats per renderBlur call; values below
+     * 1 are raised to 1.
+     */
+    public void setIterations(int iterations)
+    {
+        this.iterations = Math.max(1, iterations);
+    }
+
+    public int getIterations()
+    {
+        return this.iterations;
     }
 
     public static void setInitValue(int value)
